Marking a slot as pending while a waiter is parked in it resumes that waiter on the spot, inside the call. Code that notifies several slots in a row therefore sets the first waiter going before the later slots have been marked, and it cannot choose to finish its own work, or leave a critical section, first. Let such a caller mark a slot in the same way but receive the parked waiter, if there is one, and resume it when it is ready. Existing callers of markPending must see the same behaviour as today.

markPending does two jobs in one call. It moves the slot to its next state, and when that state held a suspended waiter it also calls resumeWith on it before returning. The first job is a compare-and-set on one field. The second hands control to a continuation, and what runs then depends on how that continuation is dispatched. With a dispatcher that does not defer the work, the waiter's code can run inside markPending itself.

That matters as soon as one caller goes over more than one slot. Take slots A and B, each with a parked waiter. Under the present loop, markPending on A swaps A to none() and resumes A's waiter straight away, while B still holds its own waiter and has not been told anything. If the caller holds a lock while it walks the slots, the resume happens under that lock too. The caller has no way to separate the two steps, because the method returns nothing.

The state machine already has the right seam for this. In the branch for a stored waiter, the swap to none() wins first and only then is the waiter touched. After that swap the slot no longer refers to the waiter, so whoever won the swap is the only one who can resume it. I can therefore stop at that point and return the waiter. The new method is markPendingDeferred, which returns the waiter to resume, or null when there is none.

I considered a boolean parameter on markPending that switches the resume off, but the caller would still need the continuation back, so the return type would have to change as well and mean something only in one mode. I also considered a method that takes an array of slots and does both passes itself. That would tie this class to how its owner stores slots and would settle for the caller when the resumes happen, which is exactly the choice that is missing. Handing back a continuation is also close to what the class does already: the method just above markPending ends by returning SlotArrays.NO_RESUMES.

markPending keeps its signature and becomes a thin wrapper: it calls markPendingDeferred and resumes the result at once if it is not null. For a parked waiter W the present code swaps W for none(), resumes W and returns. The wrapper makes the same swap, gets W back, resumes it and returns, so the order of effects is unchanged. For an idle slot the present code swaps none() for pending() and returns; the new path does that swap, gets null and resumes nothing.

With the two slots from before, a caller now calls markPendingDeferred on A and gets A's waiter, then on B and gets B's waiter. At that moment both slots are at none() and neither waiter has run. It then resumes the two in whatever order it likes. A third slot that is free gives null and stays free, and one that is already pending gives null and stays pending, because those two early returns only change from a bare return to return null.

The gap between taking a waiter and resuming it needs some thought. If another mark arrives in that window, it finds the slot at none() and sets pending(). The waiter is still resumed by the first caller, and the later update stays recorded in the slot, so nothing is lost. The danger is a caller that drops the returned waiter: the slot has forgotten it, so no later mark can wake it. The comment on the method says plainly that a non-null result has to be resumed. A waiter could also be cancelled in that window; resuming a cancelled cancellable continuation is normally harmless, though I still want to check that for CancellableTask.

The caller should not have to know which value a waiter is resumed with. Today that expression is spelled out in markPending and again in waitForPending, with an unused companion local beside each. I put it in one static helper, resumeWaiter, which markPending, waitForPending and anyone holding a deferred waiter can use. The value passed is the same Unit result as now, and the unused locals go.

Two comments need care. The header says that markPending resumes a parked waiter, and it should now describe both ways of marking. The comment in consumePending says that a true result means markPending ran since the last reset, which would be too narrow once a deferred mark can also leave the slot pending.

Tests should pin the result and the state after it for each starting point: null for free, idle and pending slots, and the waiter itself for a parked one, with the waiting coroutine still suspended until resumeWaiter is called. One more should mark a slot twice before resuming, and then expect consumePending to return true. A last one should confirm that plain markPending still resumes the waiter before it returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a slot's state in one atomically updated field: free (null), idle, pending, or holding a
  * suspended waiter. tryAllocate claims a free slot as idle, and release returns it to free.
- * markPending either records a pending update or, when a waiter is parked, resumes it and sets the
- * slot idle. waitForPending parks the caller until that happens, and consumePending resets the
+ * markPending either records a pending update or, when a waiter is parked, sets the slot idle and
+ * resumes the waiter. markPendingDeferred changes the slot in the same way but hands the waiter
+ * back, so that a caller marking several slots can resume their waiters once all are marked.
+ * waitForPending parks the caller until its waiter is resumed, and consumePending resets the
  * slot to idle and reports whether an update was pending.
  */
 package o;
@@ -49,35 +51,48 @@
     }
 
     public final void markPending() {
+        Continuation<Unit> waiter = markPendingDeferred();
+        if (waiter != null) {
+            resumeWaiter(waiter);
+        }
+    }
+
+    // Resumes a waiter handed out by markPendingDeferred with the value waitForPending expects.
+    public static void resumeWaiter(Continuation<Unit> waiter) {
+        waiter.resumeWith(setDescendantFocusability.constructor_impl(Unit.INSTANCE));
+    }
+
+    // Marks the slot like markPending, but returns the parked waiter instead of resuming it, or
+    // null when there is nothing to resume. The slot no longer refers to a returned waiter, so the
+    // caller must pass it to resumeWaiter; otherwise it stays suspended. An update marked before
+    // that happens is recorded as pending and is not lost.
+    public final Continuation<Unit> markPendingDeferred() {
         AtomicReferenceFieldUpdater updater = STATE;
         // Retries whenever a compare-and-set loses to a concurrent change; a free slot or an
         // already pending slot needs nothing.
         while (true) {
             Object obj = updater.get(this);
             if (obj == null) {
-                return;
+                return null;
             }
             if (obj == SlotStates.pending()) {
-                return;
+                return null;
             }
             if (obj == SlotStates.none()) {
                 if (STATE.compareAndSet(this, obj, SlotStates.pending())) {
-                    return;
+                    return null;
                 }
             } else if (STATE.compareAndSet(this, obj, SlotStates.none())) {
-                // Any other value is the waiter stored by waitForPending; it is resumed only after
-                // the swap to idle wins, so at most one markPending resumes it.
-                Continuation waiter = (Continuation) ((CancellableTask) obj);
-                kotlin.Result.Companion companion = kotlin.Result.Companion;
-                waiter.resumeWith(setDescendantFocusability.constructor_impl(Unit.INSTANCE));
-                return;
+                // Any other value is the waiter stored by waitForPending; it is handed out only
+                // after the swap to idle wins, so at most one caller gets to resume it.
+                return (Continuation) ((CancellableTask) obj);
             }
         }
     }
 
     public final boolean consumePending() {
-        // Resets to idle unconditionally; a true result means markPending ran since the last
-        // reset, and the assertion checks that no waiter was parked.
+        // Resets to idle unconditionally; a true result means markPending or markPendingDeferred
+        // ran since the last reset, and the assertion checks that no waiter was parked.
         Object andSet = STATE.getAndSet(this, SlotStates.none());
         Checks.checkNotNull(andSet);
         if (DebugFlags.assertionsEnabled()) {
@@ -106,9 +121,7 @@
                     throw new AssertionError();
                 }
             }
-            Continuation waiter = (Continuation) handle;
-            kotlin.Result.Companion companion = kotlin.Result.Companion;
-            waiter.resumeWith(setDescendantFocusability.constructor_impl(Unit.INSTANCE));
+            resumeWaiter((Continuation) handle);
         }
         // getResult yields COROUTINE_SUSPENDED while the task has not been resumed; any other
         // result is reported as Unit.
